When a page of sample stock loads successfully but the listener throws while it handles the list, the task treats that as a bad server response. It shows an error dialog with the listener's exception message and then calls the listener a second time with an empty result under the same request code. So one response yields two results, the second contradicting the first, and a bug in the screen is disguised as a server error. Each response should produce exactly one result, and only genuine problems with the response body should lead to the error dialog and empty result.

Today handleResponse wraps everything in a single try. That includes checkResponse, the checks for a missing data object or content list, processLast, and the final listener.onResult2 call that hands over the content. The catch takes any Exception. It shows DialogUtils.showDialog with the error title and e.getMessage(), then sends new Result(new EmptyResult(), requestCode) to the listener.

Because the delivery of the good result sits inside that try, an exception raised by the listener's own onResult2 is caught by a handler meant for validating the body. By then the listener has already received the content list. It then receives a second Result with the same requestCode, this time carrying an EmptyResult. The fragment matches results on SampleStockTask.requestCode, so it probably treats the second one as a failed load right after it started handling a successful one. processLast has also already run for that page, so the page bookkeeping says the page was consumed while the last thing the listener heard was failure.

Take a concrete case. The body is valid, and the listener throws an IndexOutOfBoundsException whose message is "Index: 3, Size: 3" while binding the list. At present the user sees an error dialog reading "Index: 3, Size: 3", and onResult2 is called twice: first with the content list, then with an EmptyResult. After the change onResult2 is called once, with the content list. The exception leaves handleResponse and the callback, and no error dialog appears for it. Now take a body whose data is null. Today the code throws ResponseException(errorMessage, "Data"), shows the dialog and sends one EmptyResult, and after the change it does exactly the same. Bad bodies are still reported the way they are now.

The fix is to narrow the try to the validation only. The content list is declared before the try and assigned inside it. The catch shows the dialog, delivers the empty result and returns. The listener call for the good result moves after the try. Since the catch always returns, the compiler treats content as definitely assigned after the try, so no placeholder value is needed.

I considered catching the listener's exception separately and swallowing or logging it. That would hide real bugs in the screen, and logging is not this class's concern. I also considered a flag recording whether the good result had gone out, so the catch could skip the second delivery. That still shows a misleading error dialog and keeps two unrelated failure kinds in one handler. Moving the call out of the try states the intent directly. Whether ApiCallback catches exceptions thrown from onSuccess and routes them to onError still has to be checked. If it does, a listener failure would again end in an EmptyResult through that path, but without the bogus dialog from this class.

Since the empty-result delivery now comes from the catch as well as from onError, I am pulling it into one small private method that both call. The comment in the catch already claims the two paths give the same outcome, and one shared method keeps that true instead of relying on two copies staying identical. The catch's own comment moves into that method's description. The javadoc of handleResponse also needs updating. It currently says any exception lands in the catch, and after the change that holds only for exceptions from validating the body, while the listener call is outside.

Nothing a caller relies on changes. requestCode, the constructor and onLoadMore keep their signatures. The search criteria, the progress dialog handling and setErrorMessage stay as they are. A missing body, data or content still produces the dialog and one EmptyResult. The network error path still hides the progress dialog and sends one EmptyResult, now through the shared method.

A test should feed handleResponse's path a valid body with a listener that throws, and assert three things: onResult2 is called exactly once with the content, no error dialog is shown, and the exception propagates. A second case with a null data object should assert that one EmptyResult is delivered with requestCode after the dialog. A third should trigger onError and assert that a single EmptyResult arrives.

@@ -46,31 +46,31 @@
     /**
      * Only the success callback reaches here. A missing data object or content list becomes a
      * ResponseException tagged "Data" or "Details" with the inherited errorMessage, and any
-     * exception, including one from checkResponse, lands in the catch.
+     * exception from validating the body, including one from checkResponse, lands in the catch.
+     * The listener is notified outside the try, so it gets exactly one Result per response and an
+     * exception thrown while it handles the page is not reported as a bad response.
      */
     private void handleResponse(SampleStockListResponse response) {
+        List<SampleStockDTO> content;
         try {
             checkResponse(response);
             SampleStockListResponseData data = response.getData();
             if (data == null) {
                 throw new ResponseException(errorMessage, "Data");
             }
-            List<SampleStockDTO> content = data.getContent();
+            content = data.getContent();
             if (content == null) {
                 throw new ResponseException(errorMessage, "Details");
             }
             // processLast gets the page data before the listener is notified.
             processLast(data);
-            if (listener != null) {
-                listener.onResult2(new Result(content, requestCode));
-            }
         } catch (Exception e) {
-            // After the dialog the listener still gets an EmptyResult under the same requestCode,
-            // the same outcome a network error produces in onError.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
+            return;
+        }
+        if (listener != null) {
+            listener.onResult2(new Result(content, requestCode));
         }
     }
 
@@ -92,9 +92,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -104,4 +102,15 @@
             }
         });
     }
+
+    /**
+     * Sends the EmptyResult that marks a failed load under requestCode. A network error in
+     * onError and a rejected body in handleResponse both end here, so the listener sees the same
+     * outcome for either.
+     */
+    private void deliverEmptyResult() {
+        if (listener != null) {
+            listener.onResult2(new Result(new EmptyResult(), requestCode));
+        }
+    }
 }
